The confirmation dialog can only ever show a bare question with fixed "Yes" and "No" buttons. It already has code to draw a lighter secondary line of detail, but no constructor lets that text in, so that part of the layout can never run. Even if it could, it would sit below the buttons, where nobody reads it. Callers need to be able to add an explanatory line under the question and to give the buttons captions that name the action, such as "Quit" and "Stay". Existing dialogs must look and behave exactly as they do now.

The dialog's only constructor takes the assets, the stage bounds, the message and a colour. It hard-codes `this.detail = null`. `buildBody` still checks `detail != null` twice: once to create a light-grey wrapping `Label` called `subtitleActor`, and once to add that label as a new row below the No and Yes buttons. Because `detail` is final and always null, both branches are dead. The optional detail line is a half-built feature: the rendering exists, but there is no way to reach it.

The button captions have a similar limit. `Widgets.createColoredLabelButton` is called with the literals "Yes" and "No". A prompt such as "Are you sure you want to quit the game?" reads well enough with Yes and No. A prompt that asks to delete or overwrite something reads much better when the buttons say what they do. Today a caller that wants different words has no option except to copy the class.

As far as I know, the program's one use is the quit prompt in the world selection screen. It builds the dialog with the four-argument constructor, calls `hide()` on it, and attaches a listener that implements `onConfirm` and `onCancel`. That usage must keep compiling and must produce the same dialog. So the existing constructor stays with its exact signature and now delegates. `this(assets, stage, message, messageColor, null)` reaches a detail-taking constructor. That one delegates to a full constructor with `"Yes", "No"` as the captions. Only the full constructor calls `super`, which keeps a single place for the `Panel` arguments: the clear overlay, the two `false` flags and the two `Transition.INSTANT` values. The final fields are assigned only there.

I considered making `detail` and the captions mutable fields with setters, in the same way the listener is a plain field that the caller assigns after construction. That approach fits the listener because the listener is behaviour that can be attached late. The texts are different: they feed `buildBody`, and depending on how `Panel` caches the body, a late change might never reach the screen. Keeping them final and passing them through constructors means the body always matches what the dialog was created with. It also keeps the class as immutable as it is now for `message` and `messageColor`.

The layout of the detail row needs fixing at the same time as it becomes reachable. At present it would be appended after the buttons. That is the wrong reading order: the user sees the question, then the choices, and only afterwards an explanation they should have read before choosing. I am moving the row directly under `messageActor`, still `prefWidth(300).fill().expand().colspan(2)` so it wraps to the same width as the message. I give it a `padTop(10)` instead of 20 so the message and its detail read as one block, and the buttons keep their existing `padTop(20)` gap from whatever sits above them. The creation of `subtitleActor` does not change. The second `detail != null` check also goes away: the layout now tests `subtitleActor != null` directly, so there is no need to ask the same question twice in two forms.

The two button blocks are currently near-identical copies. Each creates a coloured label button with `messageColor` and `disabledTextColor`, then adds a `ClickListener` that calls one listener method if the listener is set and then calls `hide()`. With the captions now coming from fields, it makes sense to fold the two copies into one private helper. The helper takes the caption, the disabled colour and a flag saying whether this is the confirming button. The ordering comment, that notifying before `hide()` lets the listener act while the dialog is still on the stage, moves into the helper's documentation. The ordering itself stays exactly as it is: listener first, hide second, and a null listener still just closes the dialog. `buildBody` then reduces to two short calls, and the local names `yesButton` and `noButton` keep their meaning as the confirm and cancel buttons whatever they are labelled.

I need to be careful to keep the mapping right: the confirming button must call `onConfirm` and the other `onCancel`. The flag is passed as `true` for `confirmText` and `false` for `cancelText`, and the anonymous listener reads it as a captured final parameter. Which button sits on the left is unchanged. The table still adds the cancel button first and the confirm button second, so a dialog built the old way still shows No on the left and Yes on the right.

Take the quit prompt as the first example. The four-argument constructor with "Are you sure you want to quit the game?" and some colour currently gives a table with the wrapped message spanning two columns, then a row 20 units lower holding "No" and "Yes" at 100 by 60 each. After the change the same call passes `detail` as null and captions "Yes" and "No". `subtitleActor` stays null, the optional row is skipped, and the table is built with the same cells in the same order. Clicking "Yes" still calls `onConfirm` and then `hide()`.

For a second example, consider a new five-argument call with the same message and the detail "Unsaved progress will be lost." This is impossible today. Afterwards it produces the message row, then a light-grey wrapped line 10 units lower, then the button row 20 units below that, still with "No" and "Yes". Using the seven-argument form with "Quit" and "Stay" gives the same layout with the captions "Stay" on the left and "Quit" on the right. "Quit" triggers `onConfirm` and "Stay" triggers `onCancel`.

There are a few edge cases. A null `detail` is the documented way to omit the line, and both shorter constructors rely on it. An empty string detail would create an empty label and an extra padded row. I leave that as the caller's choice rather than guessing that empty means absent. A long caption still gets the fixed 100 by 60 button size, as the literals did, so very long words could overflow. The captions are meant to be short verbs, and changing the button sizing is outside this task. Null captions are not supported, just as a null message is not supported today.

The file's header comment currently describes a No button and a Yes button and says nothing about a detail line. With this change it would be partly false, so I am rewriting it to mention the optional detail under the message and the configurable captions, which default to Yes and No. The inline comment on the table layout also needs updating to describe the optional detail row between the message and the buttons.

A test should pin down several things. The four-argument constructor must still yield buttons labelled "Yes" and "No" and no subtitle label. A dialog with a detail must place the detail label between the message and the buttons in the table's cell order. Custom captions must appear on the buttons. Clicking the confirm-captioned button must invoke `onConfirm` exactly once and leave `onCancel` uncalled, with the dialog hidden afterwards. The reverse must hold for the cancel button. Finally, with no listener set, either button must still hide the dialog without failing.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal yes/no prompt on top of Panel. buildBody lays out a centred, wrapping message
- * above a No button and a Yes button, both tinted with the colour given to the constructor. Each
- * button first reports to the listener, if one was set, and then hides the dialog, so the listener
- * only decides what else happens. Showing and hiding use instant transitions over a clear overlay.
+ * Builds a modal yes/no prompt on top of Panel. buildBody lays out a centred, wrapping message,
+ * an optional lighter detail line beneath it, and then a cancel button and a confirm button, both
+ * tinted with the colour given to the constructor. The buttons read No and Yes unless the
+ * constructor is given other captions. Each button first reports to the listener, if one was set,
+ * and then hides the dialog, so the listener only decides what else happens. Showing and hiding
+ * use instant transitions over a clear overlay.
  */
 package com.fennorio.ovi.screens;
 
@@ -33,6 +35,8 @@
 	private final String message;
 	private final Color messageColor;
 	private final String detail;
+	private final String confirmText;
+	private final String cancelText;
 	
 	/**
 	 * Set by the caller after construction; while it stays null, either button only closes the
@@ -42,41 +46,40 @@
 	
 	public ConfirmDialog(GameAssets assets, ViewportActorBounds stage, String message,
 			Color messageColor) {
+		this(assets, stage, message, messageColor, null);
+	}
+	
+	/**
+	 * Creates a dialog with a secondary line of lighter text under the message; pass null to show
+	 * the message alone.
+	 */
+	public ConfirmDialog(GameAssets assets, ViewportActorBounds stage, String message,
+			Color messageColor, String detail) {
+		this(assets, stage, message, messageColor, detail, "Yes", "No");
+	}
+	
+	/**
+	 * Creates a dialog whose buttons carry the given captions instead of Yes and No, so the prompt
+	 * can name the action it confirms.
+	 */
+	public ConfirmDialog(GameAssets assets, ViewportActorBounds stage, String message,
+			Color messageColor, String detail, String confirmText, String cancelText) {
 		super(stage, false,
 				assets.getOverlay(Color.CLEAR),
 				false, Panel2.Transition.INSTANT, Panel2.Transition.INSTANT);
 		this.assets = assets;
 		this.message = message;
-		this.detail = null;
+		this.detail = detail;
 		this.messageColor = messageColor;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 	
 	@Override
 	protected PanelBody buildBody() {
 		Color disabledTextColor = HslUtils.withHalfAlpha(messageColor);
-		Button yesButton = Widgets.createColoredLabelButton(assets, "Yes", messageColor,
-				disabledTextColor);
-		// Notifying before hide() lets the listener act while the dialog is still on the stage.
-		yesButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) {
-					listener.onConfirm();
-				}
-				hide();
-			}
-		});
-		Button noButton = Widgets.createColoredLabelButton(assets, "No", messageColor,
-				disabledTextColor);
-		noButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-				hide();
-			}
-		});
+		Button yesButton = createChoiceButton(confirmText, disabledTextColor, true);
+		Button noButton = createChoiceButton(cancelText, disabledTextColor, false);
 		
 		Label messageActor = new Label(message,
 				assets.getSmallLabelStyle(Color.WHITE));
@@ -96,17 +99,17 @@
 		Table messageRoot = new Table();
 		messageRoot.pad(20);
 		messageRoot.setBackground(assets.getOverlay(Widgets.SHADE_95));
-		// Two-column layout: the message spans both columns at a preferred width of 300, then No
-		// and Yes sit side by side at 100 by 60 each, 20 units lower.
+		// Two-column layout: the message spans both columns at a preferred width of 300, the
+		// optional detail follows 10 units lower at the same width, then the cancel and confirm
+		// buttons sit side by side at 100 by 60 each, 20 units lower.
 		messageRoot.add(messageActor).prefWidth(300).fill().expand().colspan(2);
+		if (subtitleActor != null) {
+			messageRoot.row().padTop(10);
+			messageRoot.add(subtitleActor).prefWidth(300).fill().expand().colspan(2);
+		}
 		messageRoot.row().padTop(20);
 		messageRoot.add(noButton).size(100, 60).center();
 		messageRoot.add(yesButton).size(100, 60).center();
-		
-		if (detail != null) {
-			messageRoot.row().padTop(20);
-			messageRoot.add(subtitleActor).prefWidth(300).fill().expand().colspan(2);
-		}
 		
 		// Packing the inner table and then the body sizes both to their content, so the returned
 		// body already has its final size.
@@ -117,4 +120,27 @@
 		body.pack();
 		return body;
 	}
+	
+	/**
+	 * Creates one of the two answer buttons. Notifying the listener before hide() lets it act
+	 * while the dialog is still on the stage.
+	 */
+	private Button createChoiceButton(String text, Color disabledTextColor, final boolean confirm) {
+		Button button = Widgets.createColoredLabelButton(assets, text, messageColor,
+				disabledTextColor);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (listener != null) {
+					if (confirm) {
+						listener.onConfirm();
+					} else {
+						listener.onCancel();
+					}
+				}
+				hide();
+			}
+		});
+		return button;
+	}
 }
